The six universal toolkits, wooden through thaumium, carry the same lore text. Nothing in the item declarations says how they rank against each other. That lore sentence is also copied six times, so it is easy for one copy to drift from the rest. Code that needs to know whether an item is a toolkit, or whether it is at least, say, the iron one, has to compare against each toolkit by hand. I want the toolkits exposed as an ordered set that other code can query by tier, with the shared text kept in one place. Every tooltip must still read exactly as it does now.

Right now each toolkit is its own static `ItemBase` field. All six pass the identical literal "A universal toolkit which replaces standard tools for use in production." as their lore. The comment above them admits that their names are the only thing that tells them apart in code. There is no structure saying that `STONE_TOOLING` comes after `WOODEN_TOOLING`, and no quick way to ask whether an arbitrary `Item` is a toolkit at all. Any recipe or machine logic that wants "a toolkit of at least this grade" would have to list the fields itself and keep that list in sync with this class.

I want the class itself to own that ordering. I will collect the six toolkits into a read-only `List<Item>` called `TOOLINGS`, in declaration order from wooden to thaumium. I will add two small static helpers: one returns an item's tier and one answers "at least this tier". Declaration order is the natural choice for the ranking because it is already how the file presents them. Anyone who adds a new toolkit between two others only has to place it in the same spot in the list.

The lore duplication belongs to the same concern. If the toolkits are treated as a family, their shared text should be one constant, `TOOLING_LORE`, that all six constructors use. It is a compile-time `String` constant with the same characters, so every toolkit's tooltip text stays byte-for-byte the same. The other items keep their inline literals, since the only text any of them share is the empty string.

I considered adding a tier field to `ItemBase` or making a toolkit subclass. Both would reach into files I don't need to touch, and they would change the type of objects that registration probably handles generically. A list in `ModItems` keeps the change local and gives no item a different class. `TOOLINGS` is also separate from `ITEMS`, so it adds nothing to the registry loop. Registration iterates `ITEMS` and registers it as an array, so I must not add the toolkits there a second time. Keeping the tier list apart avoids double registration.

Initialization order matters here just as it does for `ITEMS`. Static fields initialize top to bottom. If `TOOLINGS` were declared above the toolkit fields, `Arrays.asList` would capture six nulls. So it goes directly after `THAUMIUM_TOOLING`, and its doc comment says why it has to stay there. `TOOLING_LORE` has to come before the first toolkit. A compile-time constant would be inlined anyway, but declaring it above keeps the file readable in the order it runs.

For the helpers, `getToolingTier` is simply `TOOLINGS.indexOf(item)`, so it gives 0 for wooden, 5 for thaumium, and -1 for anything else. `indexOf` on an `Arrays.asList` list copes with a null argument and returns -1 for it. The "at least" check needs one guard. A naive `getToolingTier(item) >= tier` would call a non-toolkit item "at least tier -1", or at least any negative tier. So I check that the tier is non-negative before comparing. Items almost certainly keep identity equality, so `indexOf` matches only the exact registered instances.

Two examples. Today, asking whether `ModItems.IRON_TOOLING` is at least the stone toolkit means writing a chain of `==` comparisons against five fields. With the new code, `getToolingTier(IRON_TOOLING)` returns 2 and `isToolingAtLeast(IRON_TOOLING, 1)` returns true. `isToolingAtLeast(THERMAL_DRIVER, -1)` returns false because its tier is -1. For the tooltips, `THERMAL_DRIVER` still shows "HOT." when the key is held and the toolkits still show their one shared sentence. `ITEMS` still fills in the same order, because no `ItemBase` construction moves.

Beyond the fields, the imports need `Arrays` and `Collections` for building the unmodifiable list. The class header comment should mention the tier list. The comment above the toolkits is now false in saying only their names distinguish them, so I will rewrite it to point at the shared lore constant and the tier list below.

A test should pin the tier values at both ends and in the middle, for example wooden at 0, iron at 2 and thaumium at 5. It should pin -1 for a non-toolkit item and for null, and check that `TOOLINGS` rejects `add`. It should check that `isToolingAtLeast` is false for a non-toolkit item at a negative tier. A further check should confirm that `ITEMS` still contains each toolkit exactly once. The existing tooltip checks for `THERMAL_DRIVER` and `BASIC_LOGIC` should keep passing unchanged.

@@ -3,12 +3,16 @@
  * lore. Building each one appends it to ITEMS, so loading this class fills the list in declaration
  * order. BlockBase also appends ItemBlocks to the same list, so ITEMS ends up holding both kinds
  * of item.
+ * The universal toolkits are also collected, in declaration order, into a read-only tier list
+ * that lets other code rank them without naming each field.
  */
 package com.torladex.interestingaddons.init;
 
 import com.torladex.interestingaddons.objects.Items.ItemBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -66,13 +70,40 @@
     public static final Item EMPTY_SPOOL  = new ItemBase("emp_spo", "");
     
     /**
-     * These toolkits share one lore string, so their names are the only thing that tells them
-     * apart in code.
+     * These toolkits share one lore string, kept in TOOLING_LORE. Their rank relative to each
+     * other comes from TOOLINGS below, which lists them in the order they are declared here.
      */
-    public static final Item WOODEN_TOOLING  = new ItemBase("wooden_tooling", "A universal toolkit which replaces standard tools for use in production.");
-    public static final Item STONE_TOOLING  = new ItemBase("stone_tooling", "A universal toolkit which replaces standard tools for use in production.");
-    public static final Item IRON_TOOLING  = new ItemBase("iron_tooling", "A universal toolkit which replaces standard tools for use in production.");
-    public static final Item GOLDEN_TOOLING  = new ItemBase("golden_tooling", "A universal toolkit which replaces standard tools for use in production.");
-    public static final Item DIAMOND_TOOLING  = new ItemBase("diamond_tooling", "A universal toolkit which replaces standard tools for use in production.");
-    public static final Item THAUMIUM_TOOLING  = new ItemBase("thaumium_tooling", "A universal toolkit which replaces standard tools for use in production.");
+    public static final String TOOLING_LORE = "A universal toolkit which replaces standard tools for use in production.";
+    public static final Item WOODEN_TOOLING  = new ItemBase("wooden_tooling", TOOLING_LORE);
+    public static final Item STONE_TOOLING  = new ItemBase("stone_tooling", TOOLING_LORE);
+    public static final Item IRON_TOOLING  = new ItemBase("iron_tooling", TOOLING_LORE);
+    public static final Item GOLDEN_TOOLING  = new ItemBase("golden_tooling", TOOLING_LORE);
+    public static final Item DIAMOND_TOOLING  = new ItemBase("diamond_tooling", TOOLING_LORE);
+    public static final Item THAUMIUM_TOOLING  = new ItemBase("thaumium_tooling", TOOLING_LORE);
+    
+    /**
+     * The toolkits ordered from the wooden one to the thaumium one. Must stay below the toolkit
+     * fields: static fields initialize top to bottom, so declaring it higher would fill it with
+     * nulls. It is read-only and separate from ITEMS, so it adds nothing to registration.
+     */
+    public static final List<Item> TOOLINGS = Collections.unmodifiableList(Arrays.asList(
+            WOODEN_TOOLING, STONE_TOOLING, IRON_TOOLING, GOLDEN_TOOLING, DIAMOND_TOOLING, THAUMIUM_TOOLING));
+    
+    /**
+     * Returns the tier of the given toolkit, counting from 0 for the wooden one, or -1 if the
+     * item is not one of the toolkits.
+     */
+    public static int getToolingTier(Item item)
+    {
+        return TOOLINGS.indexOf(item);
+    }
+    
+    /**
+     * Returns true only if the given item is a toolkit whose tier is at least the given tier.
+     */
+    public static boolean isToolingAtLeast(Item item, int tier)
+    {
+        int itemTier = getToolingTier(item);
+        return itemTier >= 0 && itemTier >= tier;
+    }
 }
